All recognizers made by the factory drive one shared speech engine, yet each behaves as if it had the engine to itself. Stopping or releasing an old recognizer cuts off whichever one is listening now, and a replaced recognizer can still pass text to its caller. The engine should belong to the recognizer started last: stop and release from any other must leave it alone, and late results for a replaced one must be dropped. A recognizer replaced while still waiting should have its session cancelled and its caller told once, with result type "interrupted", empty text and code 0.

The recognizers this factory hands out look independent, but they all end in the same static calls. Starting goes to startASR, stopping goes to StopASR or CancelASR, and releasing goes to CancelASR. None of those calls takes a handle or a session, so the engine cannot tell which recognizer is speaking to it. The recognizer does not check either: stop only looks at its cancel argument, and release cancels without looking at anything.

That matters as soon as two recognizers are alive together. Suppose A is started, then B is started, and then the owner of A tidies up and calls release. Under the present lines A sets its own callback to null and calls CancelASR. The session being cancelled is by then most likely B's. B's user is still talking, and the recording is ended by an object that should have had no say in it. A plain stop(false) on A is no better, because StopASR ends B's utterance early.

The second half of the problem is in the listener. It forwards a result whenever the callback field is not null, and only release sets that field to null. If A is replaced but not released, any text the engine still delivers to A's listener reaches A's caller as though A were current. Two callers may then both act on recognized speech.

I know of one place in the program that creates a recognizer for the "medical" scene, and of another that turns the medical switch on and off. A screen that is closing while the next one opens is probably enough to have two recognizers overlap. Nothing in the factory stops it, and callers cannot coordinate among themselves, since none of them knows about the others. The factory's own class is where all recognizers meet, so ownership belongs there.

I keep one static reference, sHolder, to the recognizer that started last and has not been released. start moves the hold to the caller. stop returns early unless the caller is the holder. release always clears its own callback, as it does now, but clears the hold and cancels only when it is the holder. In the example, when A calls release, sHolder is B, so the engine is not touched and B goes on listening. If A is the only recognizer, sHolder is A and release reaches CancelASR exactly as before.

The obvious cheaper route is a started flag on each recognizer. It does not work, because A did start and its flag would still be true when B took over. A would pass its own check and cancel B. The question is who started last, and only something shared by all recognizers can answer it. Comparing session ids is no better: the stop and cancel calls take no id, and the error callback does not supply one.

The check and the engine call have to happen as one step. If A saw itself as the holder, and B started before A reached CancelASR, the fault would be back in a narrower form. So a lock covers the comparison together with the call in start, stop and release. Results do not take that lock. The listener reads the volatile sHolder through a small helper, which returns the callback for the holder and null for anyone else, so the existing null checks do the dropping.

Holding a lock across an engine call needs some care. If the engine waits inside CancelASR for its result thread to finish, and a caller's callback on that thread is calling stop, the two could wait on each other. I cannot rule that out from this code, so it still has to be checked against the engine. Keeping the listener free of the lock avoids the much commoner case, where an ordinary result arrives while another thread is starting or stopping.

Taking the engine away silently would leave the earlier caller waiting for a final text that never comes. So a replaced recognizer that is still waiting gets one last result: the last known session id, empty text, the type "interrupted" and code 0. I prefer a separate type to "error" because nothing failed, and a made-up error code could be mistaken for one of the engine's. Callers that switch on the type name probably ignore a name they do not know, but those branches are worth a look. The call is made after the lock is let go, so the earlier caller may safely call release or start from inside it.

"Still waiting" needs a definition, so each recognizer carries a waiting flag. It becomes true in start and false on a full result, an error, a cancelling stop or the loss of the engine. A plain stop(false) leaves it true, because the final text is still due. I take VOICE_FULL to be the end of an utterance. If the engine can send several full results in one session, a recognizer replaced after its first one is simply not told, which is milder than a false interruption after every finished utterance.

The flag also decides whether start cancels first. When A has already received its full text and B starts, there is nothing to interrupt, and the engine sees only B's startASR, the same as today. When A is waiting, B first cancels and then starts. Releasing one recognizer and starting another already produces that same cancel-then-start sequence, so it should be one the engine copes with, though it deserves a try on a device. The hold moves before the cancel, so anything the cancel makes the engine report for A finds B as the holder and is dropped.

Starting the same recognizer twice is deliberately left as it is. The holder is already this, so there is no cancel and no "interrupted", and results go to the latest callback as they do now. Two quiet differences remain for callers. stop and release on a recognizer that was never started no longer reach the engine, and neither does stop after release, by which time release has already cancelled. Starting a released recognizer again still works, since start sets the callback and takes the hold afresh.

There is a small cost in keeping a static reference: a recognizer that is never released stays reachable, along with its callback, until another one starts. The engine probably keeps the listener anyway, and the listener belongs to the recognizer, so I do not expect this to hold on to much that is not already held. I would not use a weak reference, since a holder collected in mid-session would lose its results.

Tests need a stand-in for the static engine calls that records their order. With A and B started in turn while A waits, the record should read start, cancel, start, and A's callback should have "interrupted" with "" and 0 exactly once. Text then sent through A's listener should reach nobody, A.release() should add no cancel, and B.stop(false) should still reach StopASR. A second case gives A a full result before B starts, and expects no cancel and no interruption. A third uses a single recognizer through start, stop and release, and expects the same engine calls as today.

@@ -3,8 +3,9 @@
  * of boolean switches. create reads the medical switch when it is called: if the switch is on, the
  * recognizer gets the scene name as its voice model, and otherwise it gets none. Each recognizer
  * keeps the caller's callback and forwards the engine's text and error results to it, mapping
- * result kinds to change, partial, full or unknown. Its stop and release calls go straight to the
- * engine's stop or cancel.
+ * result kinds to change, partial, full or unknown. The engine is shared, so it belongs to the
+ * recognizer started last: only that one's stop and release calls reach the engine, and only its
+ * results are forwarded. A recognizer that loses the engine while waiting is told "interrupted".
  */
 package framework.infra.speech.factory;
 
@@ -22,7 +23,8 @@
  * Makes recognizers. Recognition runs on the Unisound speech service (YzsUtil, bound by
  * YzsUtil.Init before use); the flag
  * "speech-uscsdk-medical" set through setConfig makes a recognizer use its scene's voice model
- * (e.g. "medical") instead of the general one.
+ * (e.g. "medical") instead of the general one. There is one engine for the whole process, and
+ * starting a recognizer takes it over from the one that was started before.
  */
 public final class AsrFactory {
 
@@ -34,6 +36,18 @@
      */
     private static final Map<String, Boolean> sConfig = new ConcurrentHashMap<>();
 
+    /**
+     * Held while sHolder is checked or changed and during the engine call that goes with it, so
+     * the engine cannot change hands between the two.
+     */
+    private static final Object sEngineLock = new Object();
+
+    /**
+     * The recognizer that started last and has not been released, or null. Marked volatile because
+     * the engine's listener reads it without the lock.
+     */
+    private static volatile YzsAsrSource sHolder;
+
     private AsrFactory() {
     }
 
@@ -47,7 +61,8 @@
 
     /**
      * A recognizer for the scene (voice model name) in the given environment (DEVELOP, TEST, PRE
-     * or PROD; the speech service picks its servers itself).
+     * or PROD; the speech service picks its servers itself). Creating one does not touch the
+     * engine; only its start does.
      */
     public static AsrSource create(Context context, String scene, String env) {
         Boolean medical = sConfig.get(KEY_USCSDK_MEDICAL);
@@ -64,9 +79,22 @@
          * results, while release clears it on the caller's thread.
          */
         private volatile ResultCallback callback;
+        /**
+         * True from start until the full text, an error, a cancel or the loss of the engine. Only
+         * a recognizer that is still waiting is told that another one took over.
+         */
+        private volatile boolean waiting;
 
         YzsAsrSource(String voiceModel) {
             this.voiceModel = voiceModel;
+        }
+
+        /**
+         * The callback while this recognizer holds the engine, otherwise null, so that late
+         * results for a replaced recognizer are dropped.
+         */
+        private ResultCallback activeCallback() {
+            return sHolder == this ? callback : null;
         }
 
         @Override
@@ -77,8 +105,11 @@
                 public void OnAsrResult(boolean bOk, UnisoundAsr.AsrResultType resultType, String strAsrText, String strSessionId) {
                     // Copying the field into a local once means a release that runs between the
                     // null check and the call cannot cause a NullPointerException.
-                    ResultCallback c = callback;
+                    ResultCallback c = activeCallback();
                     if (c != null) {
+                        if (resultType == UnisoundAsr.AsrResultType.VOICE_FULL) {
+                            waiting = false;
+                        }
                         c.onResult(strSessionId == null ? "" : strSessionId, strAsrText == null ? "" : strAsrText,
                                 typeName(resultType), 0);
                     }
@@ -86,29 +117,57 @@
 
                 @Override
                 public void onAsrErrorResult(int nErrorCode, String strDesc) {
-                    ResultCallback c = callback;
+                    ResultCallback c = activeCallback();
                     if (c != null) {
+                        waiting = false;
                         // The error callback gives no session id, so the last session id known to
                         // YzsUtil is reported instead.
                         c.onResult(YzsUtil.getLastSessionId(), strDesc == null ? "" : strDesc, "error", nErrorCode);
                     }
                 }
             };
-            // The business type from the option set through setOption decides how the engine is
-            // opened. A null model uses the overload that takes no model.
-            if (voiceModel != null) {
-                YzsUtil.startASR(option.getType(), voiceModel, listener);
-            } else {
-                YzsUtil.startASR(option.getType(), listener);
+            ResultCallback interrupted = null;
+            String interruptedSessionId = null;
+            synchronized (sEngineLock) {
+                YzsAsrSource previous = sHolder;
+                // The hold moves before the cancel, so whatever the cancel makes the engine report
+                // to the previous recognizer is dropped.
+                sHolder = this;
+                if (previous != null && previous != this && previous.waiting) {
+                    previous.waiting = false;
+                    interrupted = previous.callback;
+                    interruptedSessionId = YzsUtil.getLastSessionId();
+                    YzsUtil.CancelASR();
+                }
+                waiting = true;
+                // The business type from the option set through setOption decides how the engine is
+                // opened. A null model uses the overload that takes no model.
+                if (voiceModel != null) {
+                    YzsUtil.startASR(option.getType(), voiceModel, listener);
+                } else {
+                    YzsUtil.startASR(option.getType(), listener);
+                }
+            }
+            // Told outside the lock, because the callback may call back into a recognizer.
+            if (interrupted != null) {
+                interrupted.onResult(interruptedSessionId == null ? "" : interruptedSessionId, "",
+                        "interrupted", 0);
             }
         }
 
         @Override
         public void stop(boolean cancel) {
-            if (cancel) {
-                YzsUtil.CancelASR();
-            } else {
-                YzsUtil.StopASR();
+            synchronized (sEngineLock) {
+                // Without the hold, the running session is another recognizer's.
+                if (sHolder != this) {
+                    return;
+                }
+                if (cancel) {
+                    waiting = false;
+                    YzsUtil.CancelASR();
+                } else {
+                    YzsUtil.StopASR();
+                }
             }
         }
 
@@ -117,7 +176,12 @@
             // The callback is cleared before the cancel, so any results the engine still delivers
             // afterwards are dropped.
             callback = null;
-            YzsUtil.CancelASR();
+            synchronized (sEngineLock) {
+                if (sHolder == this) {
+                    sHolder = null;
+                    YzsUtil.CancelASR();
+                }
+            }
         }
 
         /**
